The vertical grid button already takes separate day and night values for its label text and background colour, but its icon does not follow: the same icon is shown in both modes. An icon drawn for a light background can sit badly on the night background.

The button should accept an optional night icon in its data and show it in night mode. When no night icon is supplied, it should keep showing the normal icon in every mode, exactly as now. Colour mode should keep using the normal icon.

Today `fillData` reads one icon bundle from the key `lv.service.card.imageData` and stores it in `mIconBundle`. It also reads `mContentNight` and `mBgColorNight` next to their day counterparts. In `updateContent`, the colour-mode, night and day branches pick the background colour and the label text. After those branches, the icon section looks only at `mIconBundle`. If it is non-null, the image view is made visible and `ImageHelper.INSTANCE.loadImageData` loads that bundle. If it is null, the view is set to `GONE`. So the icon is the one piece of visible content with no night variant, even though the mode has already been worked out a few lines earlier.

I want the night variant to work the same way as the text and background do. The data gets an optional second bundle under `lv.service.card.imageData.night`, next to the existing key, following the `.night` suffix already used by `content.night` and `bg.night`. It is optional. Old payloads simply lack the key, `getBundle` returns null for it, and nothing changes for them. No existing key or value changes meaning.

For storage, I add a private `mIconBundleNight` field. `fillData` assigns it right after `mIconBundle`, on every fill. This keeps the existing rule stated in the comment there: each fill overwrites every stored field. A night icon from an earlier fill must not survive a later fill that omits it.

The choice of icon belongs inside `updateContent`, because that is where the mode is decided. I could add a second mode check near the icon code. That would read `isNightMode` and `checkColorMode` again, or re-test the booleans in another three-way condition, and the icon logic could drift from the branch structure that already exists. Instead, I declare a local `iconBundle` that starts as `mIconBundle` next to the new `GradientDrawable`. Only the night branch replaces it with `mIconBundleNight`, and only when that is non-null. The colour-mode branch and the day branch leave it alone. Each mode's choice then sits inside the branch that already owns that mode. The existing comment that the flags are read once, so one call paints from a single snapshot, stays true for the icon as well.

Colour mode keeps the day icon on purpose. That branch already paints the day content through `getColorTextData` and never the night content. Its tint comes from the theme's icon fore colour, not from the night palette. Showing the night icon there would break that rule. I extend the existing comment in that branch so it says the day icon is used too.

The show/hide-and-load block is fine as it is. It just needs to work on the chosen bundle instead of the field. I move it into a private `fillIconData(ImageView, Bundle)` helper placed next to `fillTextData`. The two helpers then read the same way: a null payload hides the view, a present payload shows it and fills it. `updateContent` ends with a single call that passes `imageView` and the local `iconBundle`. The helper keeps the current behaviour exactly. The null check on the image view guards only the visibility changes. The view is still passed to `loadImageData` as is, as the existing comment notes. The log text for a missing icon also stays `"fillData midIcon is null"`, so the log lines do not change.

The doc comment on `mIconBundle` says null hides the image view on the next `updateContent`. That is no longer the whole story: in night mode, a night icon can be shown even when the day bundle is null. I reword it to cover that case. I also document the new field: null falls back to `mIconBundle`, and colour mode never uses it.

Consider a fill with `imageData` = A and `imageData.night` = B. Today, day mode shows A, night mode shows A, and colour mode shows A. After the change, day mode shows A, night mode shows B, and colour mode shows A. With a fill that has only `imageData` = A, every mode shows A both before and after, which is the compatibility case. With a fill that has only `imageData.night` = B, today the icon is hidden in every mode. After the change it stays hidden in day and colour mode and shows B in night mode. That is the point of supplying a night-only icon, and no current payload is affected, since no current payload sends that key. With neither key, the view is `GONE` in all modes, as now.

The grid layouts drive these widgets by calling `fillData`, `stateChange`, `setFlag` and `transformLayout`, and probably also call `jumpOnClick` through the click router. None of those signatures change. The new field and helper are private. The layouts keep compiling and keep getting the same behaviour unless their bundles start carrying the new key. Producers of the card data can adopt the night icon whenever they like.

Edge cases: `iconBundle` is never read before it is assigned, because it is initialised with the day bundle. The night branch only ever replaces it with a non-null value, so the fallback is exact. Repaints after a mode switch go through `updateContent`, the same as the text and background, so the icon follows the mode without another fill. `loadImageData` is called with a different bundle than before only in night mode with a night icon present. Any caching or request handling it does per bundle is probably unaffected, but that still has to be checked if it keys anything on the view alone.

Tests should pin down several cases. Night mode with both bundles loads the night bundle. Night mode with only the day bundle loads the day bundle. Colour mode with both bundles loads the day bundle. Day mode never loads the night bundle. With neither bundle the image view is `GONE` in every mode. A second `fillData` without the night key after one that had it must load the day icon in night mode again, not the stale night icon.

@@ -48,9 +48,14 @@
     private int mBgColor;
     private int mBgColorNight;
     /**
-     * Null hides imageView on the next updateContent.
+     * Null hides imageView on the next updateContent, unless night mode finds a night icon in
+     * mIconBundleNight.
      */
     private Bundle mIconBundle;
+    /**
+     * Icon shown in night mode; null falls back to mIconBundle. Color mode never uses it.
+     */
+    private Bundle mIconBundleNight;
     /**
      * Prefix for log lines and null until setFlag runs.
      */
@@ -113,6 +118,7 @@
         // getBundle and getCharSequence give null for absent keys, and each fill overwrites every
         // stored field, so values from a previous fill do not survive.
         this.mIconBundle = dataBundle.getBundle("lv.service.card.imageData");
+        this.mIconBundleNight = dataBundle.getBundle("lv.service.card.imageData.night");
         this.mContent = dataBundle.getCharSequence("lv.service.card.gridBtnWidget.data.content");
         this.mContentNight =dataBundle.getCharSequence("lv.service.card.gridBtnWidget.data.content.night");
         String fontFamily = dataBundle.getString("lv.service.card.gridBtnWidget.data.content.familyName");
@@ -186,18 +192,36 @@
         }
     }
 
+    private final void fillIconData(ImageView imageView, Bundle iconBundle) {
+        // The icon is hidden when iconBundle is null and shown again when it is present.
+        if (iconBundle != null) {
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            // imageView is passed as is; the null check above guards only the visibility change.
+            ImageHelper.INSTANCE.loadImageData(getContext(), imageView, iconBundle);
+        } else {
+            VivoLog.i(TAG, logFlag + "fillData midIcon is null");
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final void updateContent() {
         boolean isNightMode = StateChangedObserver.getInstance().isNightMode();
         // Both mode flags are read once up front, so one call paints from a single snapshot.
         boolean checkColorMode = StateChangedObserver.getInstance().checkColorMode();
         GradientDrawable drawable = new GradientDrawable();
+        // Day icon unless the night branch below finds a night icon.
+        Bundle iconBundle = this.mIconBundle;
 
         if(checkColorMode){
             // Masking with 0x0FFFFFFF caps alpha at 0x0F: for example, 0xFF3366CC becomes
             // 0x0F3366CC, a tint of about 6 percent opacity.
             drawable.setColor(ThemeIconManager.getInstance().getIconForeColor() & 0x0FFFFFFF);
-            // Color mode shows the day content converted by getColorTextData, never the night
-            // content.
+            // Color mode shows the day content converted by getColorTextData and the day icon,
+            // never the night content or night icon.
             fillTextData(this.textView, UiStyleUtilKt.getColorTextData(this.mContent));
         }else if (isNightMode) {
                 // A night color of 0 leaves the fresh drawable without a fill, so the background
@@ -206,6 +230,10 @@
                     drawable.setColor(this.mBgColorNight);
                 }
                 fillTextData(this.textView, this.mContentNight);
+                // Without a night icon the day icon stays in place.
+                if (this.mIconBundleNight != null) {
+                    iconBundle = this.mIconBundleNight;
+                }
         } else {
 
             if (this.mBgColor != 0) {
@@ -217,18 +245,7 @@
         drawable.setCornerRadius(12.0f);
         // Replaces this view's own background on every call.
         setBackground(drawable);
-        if (this.mIconBundle != null) {
-            if (this.imageView != null) {
-                this.imageView.setVisibility(View.VISIBLE);
-            }
-            // imageView is passed as is; the null check above guards only the visibility change.
-            ImageHelper.INSTANCE.loadImageData(getContext(), this.imageView, this.mIconBundle);
-        } else {
-            VivoLog.i(TAG, logFlag + "fillData midIcon is null");
-            if (this.imageView != null) {
-                this.imageView.setVisibility(View.GONE);
-            }
-        }
+        fillIconData(this.imageView, iconBundle);
     }
 
     /**
